The tick modules are only tested inside a single session. Nothing checks what happens when the player leaves a server while a module is in the middle of something: zoom with the key held, auto sprint holding the sprint key, a quick-chat message waiting for the player to stop, or fullbright across two joins. These are exactly the moments where state tends to leak, such as a lowered sensitivity stuck on the title screen or a message sent into the wrong server. Add cases that pin down each module's behaviour across leaving and rejoining, without a reconnect countdown leaking into other tests.

Every test in this class except the fullbright one calls `host.join("mc.example.net")`, and all but the auto reconnect ones then work inside that one connection. The zoom test presses C, ticks, checks a divisor of 4.0 and a sensitivity of 0.125, lets go, and checks the divisor returns to 1.0 and sensitivity to 0.5. The auto sprint test holds W and checks the sprint key. The quick chat test holds G while moving and checks that "gg wp" is sent only once the player stands still. `host.disconnect()` appears only in the two auto reconnect tests, where the disconnect screen itself is the subject. So the class says nothing about what a held zoom, a held sprint key or a waiting message does when the session ends under it.

These are the places where a tick-driven module is most likely to misbehave. Zoom changes the mouse sensitivity option while zoomed. If the module only restores it on the tick path that runs with a player present, leaving a server while zoomed could leave 0.125 on the title screen. It would then carry into the next world as the user's real setting. Auto sprint presses a key binding on the player's behalf and could keep it pressed with no player at all. Quick chat holds a pending message until the player is still. If that pending state survives a disconnect, the message could go out to the next server the user joins, which is the worst of these because it is visible to other people.

I want one new test per module that has session-bound state, each placed after that module's existing test so the file stays grouped by module. Each test plays out the same story: start something in one session, leave, then come back and check that nothing leaked either way.

Leaving needs care because auto reconnect is enabled from the config with `delaySeconds` 1.0. A bare `host.disconnect()` opens the disconnect screen and starts a countdown. The `autoReconnectCountsDownPausesAndReconnects` test asserts `class_412.attempts()` equals exactly `List.of("mc.example.net:25565")`, so any stray reconnect fired from one of my tests would break it, depending on test order. The existing `noReconnectWhileDisabledAfterLeavingOrFromSingleplayer` test already shows a way out. Going to the title screen with `client.method_1507(new class_442())` right after the disconnect drops the countdown, and a later disconnect screen starts a fresh one instead of firing the old one. So I put that sequence into one small helper: disconnect, open the title screen, tick once. It also models what a player actually does, quitting to the title screen. Toggling auto reconnect off and on around each disconnect would work too. But it touches module state the new tests are not about and is easy to forget to undo. The helper keeps each test focused on its own module. I also extend the class comment so the reason for the helper is stated where the config setup is described.

For zoom the example is concrete. In session one, C held for 30 ticks gives a divisor of 4.0 and a sensitivity of 0.125, the same figures the existing test checks. Then the player is dropped with C still down. I expect the divisor to be 1.0 and the sensitivity 0.5 immediately after leaving, with no smoothing back, because there is no world left to look at. I also want `zoom.isEnabled()` still true, since leaving must not flip the module off the way `toggleModule` does. Then C goes up on the title screen, the player joins again and five ticks pass. The divisor must still be 1.0, so the old hold must not come back. Pressing C again for 30 ticks must give 4.0 and 0.125 once more, and releasing for 30 ticks must bring 0.5 back. That last part proves the module is not stuck after the session change.

Fullbright's existing test never joins a world. It only ticks once and toggles. The interesting case is the saved gamma. The module remembers the 0.5 that was there before it pushed gamma to 10.0. A session change must neither lose that value nor re-save 10.0 as the value to restore. So the new test joins, checks 10.0, leaves, checks 10.0 and that the module is still enabled, joins again, checks 10.0, and then toggles off. The gamma must come back as 0.5, not 10.0. It toggles back on at the end, because the other fullbright test starts by expecting the module to be on with 0.5 underneath. Leaving the state as found keeps the other test's start intact whatever the order, though that test itself ends with the module off.

For auto sprint, the test clears the sprint key with `method_23481(false)` as the existing test does, holds W, and checks that sprint is pressed after one tick. It then leaves with W still held. After a couple of ticks on the title screen the sprint key must read not pressed. With no player there is nothing to sprint, and a binding left pressed would leak into whatever reads it next. Rejoining with W still down and ticking twice must press sprint again. That shows leaving did not break the module, and it checks `isEnabled()` stays true. I follow the existing test's pattern of ticking twice after a screen goes away before reading key states, since that test needs `tick(2)` for the forward key to come back after the menu closes.

Quick chat is the case I care most about. The test joins and keeps that session's `sentMessages()` list. It holds W and G for three ticks, so the message is pending because the player is moving, and checks nothing was sent. Then it leaves, lets go of both keys and ticks three more times. It joins again, takes the new session's list and ticks three times. Both lists must be empty. Under a module that kept its pending flag, the second list would hold "gg wp" as soon as the player stood still in the new world. Finally, a fresh press of G in the new session, standing still, must send "gg wp" into the second list only. That shows the pending state was dropped and not merely jammed.

This relies on each join giving a fresh connection with its own `sentMessages()` list. That is probably so, since the existing quick chat test expects an empty list a few ticks after joining, but it still has to be checked. If joins shared one list, the new test's "gg wp" would show up in the older test depending on order.

I leave auto reconnect alone. Its two tests already cover disconnects, pauses, reconnects, the disabled case and the title-screen case, and the helper reuses the behaviour one of them pins down.

No new imports are needed. `class_442`, `List`, `ClientOptions`, `GLFW` and the assertion methods are all already imported, and every host, client and option call I use already appears in this class in the same form. Every new test restores key states by releasing what it pressed, and restores module state where it changed it, so existing tests keep their assumptions whatever order JUnit picks.

What these tests pin down, taken together, is that a session end is a hard boundary for every tick module. Zoom's sensitivity change, auto sprint's held key and quick chat's pending message all end with the session. Fullbright's enabled state and its remembered gamma survive it. In every case the module stays enabled and works normally in the next session.

@@ -25,6 +25,7 @@
 import standin.ExampleHost;
 
 // The modules are enabled from the config, as a user's saved settings would enable them.
+// Tests that leave a server go on to the title screen, so no reconnect countdown outlives them.
 class TickModulesTest {
     private static ExampleHost host;
     private static class_310 client;
@@ -40,6 +41,14 @@
         modules = SentinelClient.moduleManager();
     }
 
+    // Leaves the server for the title screen, as a player quitting from the disconnect screen would.
+    // The title screen drops the reconnect countdown, so no later test sees its attempt.
+    private static void leaveServer() {
+        host.disconnect();
+        client.method_1507(new class_442());
+        host.tick(1);
+    }
+
     @Test
     void holdingZoomKeyZoomsSmoothlyAndScalesSensitivity() {
         ZoomModule zoom = (ZoomModule) modules.getById("zoom");
@@ -68,6 +77,34 @@
     }
 
     @Test
+    void leavingTheServerWhileZoomedGivesSensitivityBack() {
+        ZoomModule zoom = (ZoomModule) modules.getById("zoom");
+        host.join("mc.example.net");
+        host.key(GLFW.GLFW_KEY_C, "down");
+        host.tick(30);
+        assertEquals(4.0, zoom.currentZoomDivisor(), 0.01);
+
+        // Dropped with the key still held: the title screen has no world to zoom into.
+        leaveServer();
+        assertEquals(1.0, zoom.currentZoomDivisor());
+        assertEquals(0.5, client.field_1690.method_42495().method_41753());
+        assertTrue(zoom.isEnabled(), "leaving does not turn the module off");
+
+        // Let go on the title screen, the key leaves no zoom behind in the next world.
+        host.key(GLFW.GLFW_KEY_C, "up");
+        host.join("mc.example.net");
+        host.tick(5);
+        assertEquals(1.0, zoom.currentZoomDivisor());
+        host.key(GLFW.GLFW_KEY_C, "down");
+        host.tick(30);
+        assertEquals(4.0, zoom.currentZoomDivisor(), 0.01);
+        assertEquals(0.125, client.field_1690.method_42495().method_41753(), 0.001);
+        host.key(GLFW.GLFW_KEY_C, "up");
+        host.tick(30);
+        assertEquals(0.5, client.field_1690.method_42495().method_41753());
+    }
+
+    @Test
     void fullbrightFromConfigAppliesOnATickAndRestoresGamma() {
         // Enabled from the config before the options existed; the option's default gamma is 0.5.
         host.tick(1);
@@ -79,6 +116,24 @@
         assertEquals(10.0, client.field_1690.method_42473().method_41753());
         modules.toggleModule(modules.getById("fullbright"));
         assertEquals(0.5, client.field_1690.method_42473().method_41753());
+    }
+
+    @Test
+    void fullbrightStaysOnAcrossSessionsAndRestoresTheEarlierGamma() {
+        host.join("mc.example.net");
+        host.tick(1);
+        assertEquals(10.0, client.field_1690.method_42473().method_41753());
+        leaveServer();
+        assertEquals(10.0, client.field_1690.method_42473().method_41753());
+        assertTrue(modules.getById("fullbright").isEnabled());
+
+        host.join("mc.example.net");
+        host.tick(1);
+        assertEquals(10.0, client.field_1690.method_42473().method_41753());
+        // Turned off after two sessions, the gamma from before fullbright comes back, not 10.0.
+        modules.toggleModule(modules.getById("fullbright"));
+        assertEquals(0.5, client.field_1690.method_42473().method_41753());
+        modules.toggleModule(modules.getById("fullbright"));
     }
 
     @Test
@@ -116,6 +171,29 @@
     }
 
     @Test
+    void autoSprintLetsGoOfTheSprintKeyWhenLeavingTheServer() {
+        ClientOptions options = client.field_1690;
+        host.join("mc.example.net");
+        options.field_1867.method_23481(false);
+        host.key(GLFW.GLFW_KEY_W, "down");
+        host.tick(1);
+        assertTrue(options.field_1867.method_1434());
+
+        // Still holding W, the player is dropped: with no player there is nothing to sprint.
+        leaveServer();
+        host.tick(2);
+        assertFalse(options.field_1867.method_1434());
+        assertTrue(modules.getById("autosprint").isEnabled());
+
+        // Joining again with W still down sprints again once the screen is gone.
+        host.join("mc.example.net");
+        host.tick(2);
+        assertTrue(options.field_1894.method_1434());
+        assertTrue(options.field_1867.method_1434());
+        host.key(GLFW.GLFW_KEY_W, "up");
+    }
+
+    @Test
     void quickChatSendsOnceThePlayerStandsStill() {
         host.join("mc.example.net");
         List<String> sent = client.field_1724.field_3944.sentMessages();
@@ -139,6 +217,36 @@
     }
 
     @Test
+    void quickChatDropsAPendingMessageWhenLeavingTheServer() {
+        host.join("mc.example.net");
+        List<String> firstSession = client.field_1724.field_3944.sentMessages();
+        // Pressed while walking, the message waits for the player to stand still...
+        host.key(GLFW.GLFW_KEY_W, "down");
+        host.key(GLFW.GLFW_KEY_G, "down");
+        host.tick(3);
+        assertEquals(List.of(), firstSession);
+
+        // ...but the player is dropped first, and the wait ends with the session.
+        leaveServer();
+        host.key(GLFW.GLFW_KEY_W, "up");
+        host.key(GLFW.GLFW_KEY_G, "up");
+        host.tick(3);
+
+        host.join("mc.example.net");
+        List<String> secondSession = client.field_1724.field_3944.sentMessages();
+        host.tick(3);
+        assertEquals(List.of(), firstSession);
+        assertEquals(List.of(), secondSession);
+
+        // A fresh press in the new session still sends, into that session only.
+        host.key(GLFW.GLFW_KEY_G, "down");
+        host.tick(3);
+        assertEquals(List.of("gg wp"), secondSession);
+        assertEquals(List.of(), firstSession);
+        host.key(GLFW.GLFW_KEY_G, "up");
+    }
+
+    @Test
     void autoReconnectCountsDownPausesAndReconnects() throws InterruptedException {
         host.join("mc.example.net");
         host.disconnect();
